When folder creation ends, a host of `CreateFolderOperate` learns very little. `uiState` gets 8706 after a success and after most other results, so an observer cannot tell the two apart, and the new folder's path never reaches it. A `MainActivity` host is also always taken to the new folder, even when the screen wants to stay put.

A host should be able to learn whether a folder was created and at which path, or which other result code came back, before `uiState` is updated. It should also be able to deal with the new folder itself. Hosts that ask for none of this must see no difference.

The receiver's `onSuccess` reads `currentPath` from the result bundle, calls `goToFolder(currentPath)` when the activity is a `MainActivity`, and then updates `uiState`. `onOther` posts the same 8706 for every result code except 4 and 2. The path is therefore known in exactly one place, and only `MainActivity` gets any use out of it there.

The gap comes from the channel. `uiState` is a `MutableLiveData<Int>`, so it can carry a code but no path, and the code is the same for two different endings. An observer that sees 8706 can refresh a list, but it cannot select the new folder, and it cannot know whether a new folder exists at all. The navigation has a similar problem: its only condition is the type of the activity, so the code that starts the operation has no say in it.

I considered posting a different number for one of the endings. That would break observers that already react to 8706, and an `Int` would still have no room for the path. Making `goToFolder` depend on a plain Boolean constructor argument would solve the navigation but tell the host nothing. An optional listener covers both needs: `onFolderCreated` hands over the path and returns whether the host deals with the folder itself, and `onOtherResult` hands over the result code. Two outcomes with different data read better as an interface than as one lambda with a mixed argument.

Both methods get default bodies. `onFolderCreated` returns false by default, so a host that only cares about `onOtherResult` still gets the usual navigation. The listener is the last constructor parameter and defaults to null. The known caller passes `activity`, `operateStatus` and `currentFile` and calls `showLoadingDialog()` straight away, so it compiles unchanged and runs without a listener. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller.

Take a `MainActivity` host and a success whose bundle holds the path `/docs/new`. Today `activity is MainActivity` is true, so `goToFolder("/docs/new")` runs, and the observer later sees only 8706. With a listener that returns true, the listener receives `/docs/new`, `handled` is true, and `goToFolder` is skipped. If it returns false, or if there is no listener, `handled` is false and the folder opens as it does now. In any other activity the return value makes no difference, because nothing is opened there anyway.

For the other branch, suppose `onOther` is called with `resultCode` 3. The present condition lets it through and 8706 is posted, which looks just like a success to an observer. With the listener in place, `onOtherResult(3)` is called first and then 8706 is posted. With `resultCode` 2 the condition is false, so neither the listener nor `uiState` hears anything. I keep the listener inside that condition on purpose, so that it speaks only when `uiState` is about to change. Reporting 4 and 2 as well would give the host an event that the rest of the screen is deliberately spared.

The order matters. I call the listener before the navigation, because its answer decides whether the navigation happens, and before the post, so that an observer reacting to 8706 can rely on what the listener has already stored. The cost is that an exception thrown by a listener escapes before `uiState` is updated. I leave that alone, because swallowing it would hide a bug in the host.

Some results still end early. A null bundle returns before the path is read, and a cleared `activityRef` returns right after it. In both cases nothing is opened and `uiState` is not touched, so the listener stays silent too. A success bundle without a path is different: `getString` gives null and the handling goes on, so `onFolderCreated` takes a nullable `String` and passes that null along. Dropping the call would leave a post that the host could not explain.

The receiver is an inner class, so it holds the `CreateFolderOperate` and, through it, the listener. A listener that captures an activity can therefore stay reachable for as long as the receiver does, and I say so in the KDoc. The comments also need care: the header, the note on the null bundle, the one on `MainActivity` and the one on codes 4 and 2 all describe who is told what, so each has to mention the listener.

A test should pin down that `goToFolder` is called without a listener and with one returning false, and is not called with one returning true. It should check that the listener gets the exact path before `uiState` changes, that code 3 reaches both the listener and `uiState`, and that codes 4 and 2 reach neither. A null bundle should trigger no listener call at all.

@@ -1,7 +1,9 @@
 /*
  * Opens a create-folder dialog rooted at the given folder and reacts to the result. The helper and
  * its receiver are only built when showLoadingDialog first runs. On success the receiver reads the
- * new path from the bundle, opens it when the host is MainActivity and posts 8706 to uiState.
+ * new path from the bundle and passes it to the optional listener. It then opens the folder when the
+ * host is MainActivity and the listener has not taken over, and posts 8706 to uiState. Other result
+ * codes, except 4 and 2, are passed to the listener and post 8706 as well.
  */
 package com.cyviren.compass.safebox.operate
 
@@ -22,10 +24,16 @@
 import com.cyviren.compass.util.receiver.BaseResultReceiver
 import com.cyviren.compass.util.receiver.ErrorType
 
-class CreateFolderOperate(
+/**
+ * @param createFolderListener told how the creation ended before uiState is posted. Without one,
+ * MainActivity opens the new folder and the host learns of the result from uiState only. The
+ * receiver keeps a strong reference to the listener through this object.
+ */
+class CreateFolderOperate @JvmOverloads constructor(
     activity: Activity,
     uiState: MutableLiveData<Int>,
-    currentFileDir: CloudFile
+    currentFileDir: CloudFile,
+    private val createFolderListener: CreateFolderListener? = null
 ) : BaseOperateTask(activity, uiState) {
 
     /**
@@ -50,6 +58,27 @@
         helper?.showCreateDialog(EditLoadingDialog.Type.CHECKBOX)
     }
 
+    /**
+     * Tells the host how creating the folder ended. uiState gets 8706 both for a success and for
+     * most other results, so an observer of uiState alone cannot tell them apart. Each method is
+     * called before that 8706 is posted.
+     */
+    interface CreateFolderListener {
+        /**
+         * Called on success. [path] is the path of the new folder, or null when the result bundle
+         * holds none. Return true when the host deals with the new folder itself, which keeps
+         * MainActivity from opening it, or false to let MainActivity open it as usual.
+         */
+        fun onFolderCreated(path: String?): Boolean = false
+
+        /**
+         * Called for the results that onOther receives, except for result codes 4 and 2, which
+         * post nothing to uiState either.
+         */
+        fun onOtherResult(resultCode: Int) {
+        }
+    }
+
     inner class CreateDirectoryResultReceiver(
         reference: CreateFolderOperate,
         handler: Handler,
@@ -57,15 +86,19 @@
     ) : BaseResultReceiver<CreateFolderOperate>(reference, handler, resultView) {
         override fun onSuccess(reference: CreateFolderOperate, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            // A null bundle stops handling after super, with no navigation and no state update.
+            // A null bundle stops handling after super, with no listener call, no navigation and
+            // no state update.
             if (resultData == null) {
                 return
             }
             val currentPath = resultData.getString("com.jaldevel.drive.RESULT")
             val activity = activityRef.get() ?: return
-            // Only MainActivity opens the new folder, while other hosts just get the uiState
-            // update.
-            if (activity is MainActivity) {
+            // The listener goes first, because its answer decides about the navigation and the
+            // host should know the path by the time uiState changes.
+            val handled = createFolderListener?.onFolderCreated(currentPath) ?: false
+            // Only MainActivity opens the new folder, and only when the listener has not dealt
+            // with it. Other hosts just get the listener call and the uiState update.
+            if (!handled && activity is MainActivity) {
                 activity.goToFolder(currentPath)
             }
             try {
@@ -82,8 +115,10 @@
 
         override fun onOther(reference: CreateFolderOperate, resultCode: Int, resultData: Bundle?) {
             super.onOther(reference, resultCode, resultData)
-            // Result codes 4 and 2 leave uiState untouched, while any other code posts 8706.
+            // Result codes 4 and 2 leave the listener and uiState untouched, while any other code
+            // is passed to the listener and then posts 8706.
             if (resultCode != 4 && resultCode != 2) {
+                createFolderListener?.onOtherResult(resultCode)
                 try {
                     uiState.postValue(8706)
                 } catch (e: Throwable) {
